Tapping send on the report screen files the complaint immediately. Nothing asks the user to check it first. A report against another user is a serious step. The reason list is a column of rows that look alike, and one mis-tap on send submits whichever reason happens to be checked. That includes the first one, which is preselected. Before anything is sent, the screen should show the chosen reason and a short preview of the extra text and ask the user to confirm. Cancelling sends nothing and leaves the reason and text in place. What is sent after confirming must stay exactly as it is today.

Today doPositiveClick reads the text from suppleEt, looks up checkedId in informMap and, if an entry exists, calls showProgressBar and then UrlUtils.getInstance(platform).complaint with userNo, the entry's code and the raw description. All of this happens inside a single try block that hands failures to exceptionHandler. There is no step between the tap and the request. The user never sees a summary of what is being filed.

That matters more on this screen than on most. initViewData checks the first radio button on its own, so a reason is always selected before the user has touched the list. The buttons look alike: the standard radio mark is replaced by a transparent drawable, and the only cue is selector_choose at the right edge. A user who opens the screen, types a few words and taps send reports under the first reason, whether or not they meant it. The result is a complaint against another person, and the screen closes as soon as onResponse sees URL_RC_COMPLAINT. The user gets no second look.

So I want a confirmation step between the tap and the request. The dialog names the reason by the dictionary text the user saw on the button, shows a trimmed preview of the supplementary text, and asks a yes/no question. Only the positive button sends. The negative button just closes the dialog. The checked radio button and the text in suppleEt stay as they are, so the user can fix either and tap send again.

The file has no dialog of its own yet, so I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. Both are plain platform classes and need two imports. For the title I reuse R.string.report_user, which initActionBarData already passes to setMyTitle, so no new resource is needed. The other texts are written inline in Chinese, the same way onResponse already writes "举报成功" inline. That keeps the change inside this file and matches how the screen already talks to the user.

I split the current method into three parts. doPositiveClick decides whether there is anything to confirm and shows the dialog. buildConfirmMessage builds the text. sendReport keeps the showProgressBar and complaint calls that used to sit at the end of doPositiveClick. sendReport has its own try and catch routing to exceptionHandler, because it now runs from a dialog callback outside the original try. Errors there must still take the same path as before.

The guard stays the same in substance. If informMap is null, or informMap.get(checkedId) is null, nothing happens, just as before. That covers the dictionary failing to load. Only now it returns early instead of wrapping the call in an if. When the guard passes, I capture the Dictionary entry and the description string into final locals at the moment of the tap, and the positive button sends exactly those. The dialog is modal, so the user cannot change the radio selection or the text while it is open. Even so, capturing the values means the request always matches what the dialog showed.

What is posted does not change. The description passed to complaint is still the untrimmed result of suppleEt.getText().toString(), as today. Only the preview in the dialog is trimmed and shortened. I thought about trimming what is sent too, but that would change the data the server receives, and nothing asks for that. The server may rely on the current form, so I leave the sent value alone.

For the preview, buildConfirmMessage starts with a reason line built from reason.getText(). It adds a line for the supplementary text only if the trimmed text is not empty. If the trimmed text is longer than a fixed preview length, the line shows only the first part followed by an ellipsis. It ends with the question. I keep the length in one named constant next to the fields so it is easy to tune. Sixty characters fits a typical dialog without pushing the buttons off screen. The full text is still sent, so the cap only affects the preview.

Take an example with three reasons loaded. The user checks the second button, so checkedId is 1, and types "  spam links  ". Today the tap calls complaint right away with the code of informMap.get(1) and the string "  spam links  ". With the change, the tap opens a dialog whose message is the reason line with informMap.get(1).getText(), then a line reading 补充说明：spam links, then a blank line and the question. Confirming calls complaint with the same code and the same "  spam links  " as before. Cancelling sends nothing.

A second example: the user leaves the text empty and taps send with the preselected first reason. Today that files a report under entry 0 at once. Now the dialog shows only the reason line and the question. That is exactly the case where a user who never looked at the list gets a chance to notice which reason is selected.

Two taps on send in quick succession must not stack two dialogs, because each could then send its own request. I keep the dialog in a field and return early from doPositiveClick while it is showing. The field also lets me dismiss the dialog in onDestroy. Otherwise, if the activity is torn down with the dialog open, for example on rotation, the window would leak. onDestroy dismisses the dialog if it is showing, clears the field and calls super.onDestroy. The base activity may have its own onDestroy, which is probably why calling super last is the safe order.

After a confirmed send the dialog has already closed itself, so the existing flow is unchanged. onResponse hides the progress bar, shows the toast and finishes. onErrorResponse only hides the progress bar, and the screen stays open with the reason and the text. The comment in onResponse about retrying after an error stays true: a retry now goes through the confirmation again, which is what I want. The class header comment says the send button posts the reason code and text through complaint. I reword it to mention the confirmation so it does not describe the old one-step behaviour.

A test should pin down several things. A tap on send with a valid selection issues no complaint call until the positive button is pressed. The negative button issues none at all. After confirming, the code and description passed to complaint equal what the old path would have passed, untrimmed. The preview drops the supplementary line for whitespace-only text and cuts text longer than the preview length with an ellipsis. A second tap while the dialog is showing does not open another one. With informMap null, a tap still does nothing at all.

@@ -3,11 +3,14 @@
  * reads the target userNo from the intent and adds one radio button and one divider for each entry
  * of the informReason.xml dictionary. Each button's view id equals its list index, and informMap
  * maps that index to its entry. The group listener stores the checked id, and the send button
- * looks it up in informMap to post the reason code and text through complaint. A successful
- * response shows a toast and closes the screen.
+ * looks it up in informMap and asks for confirmation, showing the reason and a preview of the
+ * text. Only when the user confirms are the reason code and text posted through complaint. A
+ * successful response shows a toast and closes the screen.
  */
 package com.welradex.app.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,6 +52,16 @@
 	 * Stays null if the dictionary fails to load, in which case sending does nothing.
 	 */
 	private Map<Integer, Dictionary>			informMap;
+	/**
+	 * Longest part of the supplementary text shown in the confirmation dialog. The full text is
+	 * still sent.
+	 */
+	private static final int					PREVIEW_LENGTH	= 60;
+	/**
+	 * The confirmation dialog while it exists, so that repeated taps do not stack dialogs and it
+	 * can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog							confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -172,22 +185,74 @@
 	@Override
 	protected void doPositiveClick()
 	{
-		String description;
 		try
 		{
-			description = suppleEt.getText().toString();
-			// A report is sent only when the checked id maps to a loaded reason.
-			if (informMap != null && informMap.get(checkedId) != null)
-			{
-				showProgressBar();
-				UrlUtils.getInstance(platform).complaint(this, userNo, informMap.get(checkedId)
-						.getCode(), description);
-			}
+			// A report can be sent only when the checked id maps to a loaded reason.
+			if (informMap == null || informMap.get(checkedId) == null)
+			{
+				return;
+			}
+			// A second tap while the question is open does not stack another dialog.
+			if (confirmDialog != null && confirmDialog.isShowing())
+			{
+				return;
+			}
+			// The reason and text are taken at the moment of the tap, so the request matches
+			// exactly what the dialog shows.
+			final Dictionary reason = informMap.get(checkedId);
+			final String description = suppleEt.getText().toString();
+			confirmDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.report_user)
+					.setMessage(buildConfirmMessage(reason, description))
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							sendReport(reason, description);
+						}
+					})
+					.create();
+			confirmDialog.show();
 		}
 		catch (Exception e)
 		{
 			exceptionHandler.handlerException(e);
 		}
+	}
+
+	// 确认后发送举报——the description is sent as typed, only the preview is trimmed.
+	private void sendReport(Dictionary reason, String description)
+	{
+		try
+		{
+			showProgressBar();
+			UrlUtils.getInstance(platform).complaint(this, userNo, reason.getCode(),
+					description);
+		}
+		catch (Exception e)
+		{
+			exceptionHandler.handlerException(e);
+		}
+	}
+
+	// 确认对话框内容——reason, optional text preview and the question.
+	private String buildConfirmMessage(Dictionary reason, String description)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("举报原因：").append(reason.getText());
+		String supple = description.trim();
+		if (supple.length() > 0)
+		{
+			if (supple.length() > PREVIEW_LENGTH)
+			{
+				supple = supple.substring(0, PREVIEW_LENGTH) + "…";
+			}
+			message.append("\n补充说明：").append(supple);
+		}
+		message.append("\n\n确定要举报该用户吗？");
+		return message.toString();
 	}
 
 	@Override
@@ -211,4 +276,16 @@
 			hideProgressBar();
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open confirmation must not outlive the screen it belongs to.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
